Choosing WeChat Pay on a phone without the WeChat app still asks the server for prepay parameters and then tries to open WeChat, which cannot happen, so nothing visible follows. The pay page should tell the user that WeChat is missing before requesting prepayment, so they can choose Alipay instead.

Today the pay button always logs its analytics event and calls presenter.requestPrePay with the order number and payType as a string. When payType is 1, onPrePaySuccess builds a PayReq from the server's WeChat parameters and hands it to api.sendReq. If the WeChat app is not installed, that call probably just fails quietly. No PayResultReceiver broadcast arrives, so no MSG_PAY_RESULT is sent, and the user stays on the page with no sign of what went wrong. A prepay order has also been created on the server for nothing.

The check belongs on the pay click, before the prepay request, not in onPrePaySuccess. Checking after the prepay would still waste the server round trip, and by then the only thing left to do is show an error. IWXAPI already offers isWXAppInstalled, and WXAPIFactory.createWXAPI accepts a null app id for this kind of check. So a small private helper can answer the question without any prepay parameters, using only the SDK the page already uses. I also don't want to block the user from selecting WeChat in selectPayType. That method runs from initData with the Alipay default and only sets state, so keeping it free of side effects is cleaner.

The guard applies only when payType is 1. Alipay, payType 2, takes exactly the same path as today, and the analytics event still fires first either way. When WeChat is missing, the click shows a toast and breaks out of the switch, so payType stays 1. The user can then tap the Alipay layout and pay again. Nothing that callers launch or pass in the "order" extra changes.

Take an order with payType 1 on a phone without WeChat. Today, tapping pay sends requestPrePay(orderNumber, "1") and then an unanswered sendReq. With the check, a toast says WeChat is not installed, and no request is made. With payType 2 both versions call requestPrePay(orderNumber, "2"). A test should pin down that the presenter gets no prepay request when WeChat is selected and absent, and still gets one for Alipay.

@@ -347,6 +347,15 @@
             payByAlipay(prePayInfo.getAlipayParameter());
     }
 
+    /**
+     * WeChat Pay can only open when the WeChat app is present; the check needs no app id, so it
+     * runs before any prepay parameters exist.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
     // 添加按钮监听
     @Override
     public void onClick(View v) {
@@ -356,6 +365,12 @@
                 break;
             case R.id.pay:// 提交订单
                 MobclickAgent.onEvent(this, "zm_preview_pay_photo");
+                // Without the WeChat app the prepay order could never be paid, so stop here and
+                // let the user pick Alipay instead.
+                if (payType == 1 && !isWechatInstalled()) {
+                    ToastUtils.show("未安装微信，请选择其他支付方式");
+                    break;
+                }
                 // Sends the order number and the chosen pay type as a string, e.g. "2" for Alipay;
                 // the answer arrives in onPrePaySuccess or onPrePayError.
                 presenter.requestPrePay(order.getOrderNumber(), payType + "");
